SOAP transports from buildRequest always get a fixed 30-second timeout, so a client talking to a slow service cannot wait longer, and one needing a quick failure cannot give up sooner. Let each client instance choose its own timeout, keeping 30 seconds when nothing is chosen.

buildRequest logs the URL, cuts it at the first question mark and hands the first piece to createRequest together with the literal 30000. Nothing on the instance influences that number, and because the method is final a subclass cannot replace it either. createRequest does take a timeout, but anyone who calls it directly to get a different value has to repeat the logging and the query stripping. ApiRequest obtains its transport through buildRequest(url), so it is tied to the 30 seconds as well.

I want the value to live on the client, next to httpClient and config, starting at 30000, with a setter to change it. An extra timeout parameter on buildRequest would also work, but then every call has to carry the number, whereas slowness is usually a property of the service a client talks to. A setter also helps code that holds the client as a BaseHttpClient, as CheryFlashPresenter does with its ReportUploader. I keep the field private so that the setter is the only way in and can check the value.

The check matters because Java's URL connections read a timeout of zero as waiting forever and refuse negative ones. The transport probably passes the number straight on to such a connection, so a bad value would otherwise show up only at call time, or as a call that never ends. I reject anything below 1 with an IllegalArgumentException at the point where it is set. A new value applies to transports built afterwards; one already handed out keeps the timeout it was created with.

Take the URL "/svc?wsdl". Today it always leads to createRequest("/svc", 30000). With the new lines an untouched client makes exactly the same call, while a client set to 120000 makes createRequest("/svc", 120000). The signature of buildRequest stays as it is, so existing callers compile unchanged. A test should pin down the untouched default, a changed value reaching the transport with the query still stripped, two clients not affecting each other, and 0 and -1 being refused while the earlier value remains in force.

@@ -44,11 +44,27 @@
     public final String tag = BaseHttpClient.class.getSimpleName();
     public OkHttpClient httpClient;
     public HttpClient2 config;
+    /**
+     * Timeout in milliseconds given to every transport from buildRequest.
+     */
+    private int soapTimeout = 30000;
 
     public final HttpTransportSE buildRequest(String url) {
         Logger2.debug(this.tag, d0_2.concat("url: ", url));
         String[] split = url.split("\\?");
-        return createRequest(split[0], 30000);
+        return createRequest(split[0], this.soapTimeout);
+    }
+
+    /**
+     * Sets the timeout in milliseconds for transports that buildRequest creates from now on.
+     * Transports already built keep theirs.
+     */
+    public final void setSoapTimeout(int timeout) {
+        // Zero would mean waiting forever on the underlying connection.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.soapTimeout = timeout;
     }
 
     public final HttpTransportSE createRequest(String url, int timeout) {
